Grabbing red packets keeps one shared "current packet" on the helper. When a second grab starts before the first one answers, for example taps on two packets in quick succession, the first grab can send or report on the wrong packet: the wrong hb code, a status change on the wrong packet, or a dialog showing the wrong sender. Repeated taps on one packet also send one request per tap.

Each grab should be matched with its own packet and message from start to finish. A packet whose grab is still running should not be grabbed again until the answer arrives. Callers should be able to ask whether a packet's grab is still pending.

Today robRedpacket stores the packet in the field mLiveRedpacket and starts a LoadDataAsyncTaskEx. It passes the optional MessageBo as the task's object. Three later steps read mLiveRedpacket back from the field, not from anything tied to the task. The background step onGetAsyncLoadData takes the hb code to grab from it. The completion callback copies the code, sender name and sender id from it when the server leaves the name empty. The error handler uses it too: in message mode, case -5 sets status 3 on it and shows it in the no-grab dialog, and case -8 opens the result screen for it. The robRedpacket comment already says that a second call before completion replaces the packet the first task's callbacks read.

A concrete case in message mode shows the harm. The message detail adapter calls robRedpacket with a packet and a MessageBo, so two packets in a list can be tapped back to back. Say the user taps packet A with code "a1" and then packet B with code "b2". Both tasks start. By the time A's background step runs, mLiveRedpacket may already be B. A's request then asks the server for "b2", so "b2" is grabbed twice and "a1" never. Even if A's request went out correctly, a -5 answer for A sets status 3 on B and shows B in the dialog. The MessageBo is the one value that does travel with the task, so the listener gets A's message while the dialog shows B's packet. The result is a mixed-up outcome.

The same layout has a second effect. Nothing stops a repeated tap on one packet, so each tap starts its own task. The later requests probably come back with one of the "already handled" codes, such as -7 or -8. Each of those opens the result screen again or shows another toast or dialog, so a double tap can stack two result screens.

The root cause is that per-grab state sits in a per-helper field. I want the packet and its MessageBo to travel together through the task as one request object, built fresh in each robRedpacket call. The task already hands its object back to the completion callback as obj. Today that object is the bare MessageBo. Passing a small private holder instead, with final fields for the packet, the MessageBo and the key it occupies, gives every callback its own packet without any shared field. The constructor of LoadDataAsyncTaskEx probably takes any object, because the completion callback receives it back as a plain Object. I also assume onGetAsyncLoadData receives the same object as its obj parameter, as is usual for this task pair. That assumption still has to be checked, because the background step now casts obj to the request.

I considered two other approaches. One is to keep mLiveRedpacket and block every new grab while any grab runs, using a single busy flag. That would fix the mix-up but would needlessly stop the user from grabbing a second, different packet in a message list. Another is to key a map by task. The completion callback does not receive the task, so it would still need the object round trip. Carrying the state in the object the task already returns is the smallest design that fits how this callback pair works.

For repeated taps I keep a set of hb codes whose grab is still running. robRedpacket first checks the network, exactly as now, so an offline tap still shows the network toast. It then builds the request and tries to add the request's code to the set. If the code is already there, the call returns without a toast, because the first request's answer will give the user feedback. The completion callback removes the code before it does anything else, so whatever the server answers, the packet can be tapped again afterwards. onGetAsyncLoadDataCanceled is empty today. It now removes the code as well, otherwise a cancelled task would block that packet for the rest of the helper's life. The removal checks that obj really is a request, so a null or foreign object on cancel does nothing.

The set is only touched where tasks are started and where results and cancellations arrive, which is the UI thread. The background step only reads the final fields of its own request. So the plain set needs no locking, and I say so in its comment.

The key is String.valueOf of getHbCode(), computed once in the request. That works whatever type the code has and matches how both the request and the new query build it. One edge case: two different packets that both lack a code would share the key "null", so the second would wait for the first. Such a packet cannot be grabbed meaningfully anyway, since the code is what the connector sends. I accept that.

In the error handler, the third parameter was an unused Object and becomes the request. Case -5 in message mode marks and shows request.liveRedpacket, and case -8 in message mode opens the result screen for request.liveRedpacket. Both keep their current meaning of "the packet the caller asked for, not the server's copy". Only where that packet comes from changes. The other cases do not read the stored packet and stay as they are.

The listener call is duplicated in the success and error branches. It tests obj for being a MessageBo and always reports RECEIVED. I fold it into one private method that reads the MessageBo from the request and reports the same RECEIVED status in both branches. The RECEIVED status on failure looks odd, but the file's comments describe it and callers may rely on it, so I leave it alone. The one-argument robRedpacket still passes a null MessageBo, so its comment that the listener is never notified stays true.

I also add a public query that tells whether a packet's grab is still waiting on this helper, so an adapter can disable or dim a packet while it is in flight. It returns false for a null packet and otherwise checks the same key. The branch where no response object comes back keeps passing the null object to showErrorMessage, as today. The comments that refer to the stored packet change to match: the header comment, the field comment, the robRedpacket comment, and the comments in onGetAsyncLoadData, the error handler and the completion callback.

Under the new code, the A-then-B example sends "a1" and "b2" once each. A's -5 marks and shows A, and the listener gets A's MessageBo. A double tap on A sends one request and opens one result screen, and a tap after the answer starts a new grab. A test should pin down several things. Two overlapping grabs must use and report their own codes. A repeat call while a grab runs must start no task. Completion and cancellation must both free the code. An offline call must still show the network toast and leave nothing pending. The message listener must still fire with RECEIVED on both success and error when a MessageBo is given.

@@ -2,9 +2,10 @@
  * Sends and grabs red packets in one of two modes fixed by the constructor: live (a merMark,
  * isLive true) or message (a toUser, isLive false). Sending passes through login and mobile
  * checks, then loads the wallet, then checks the wallet password, then opens the mode's setting
- * screen with the Diamond set by setDiamond. Grabbing stores the packet in mLiveRedpacket and runs
- * a LoadDataAsyncTaskEx with this helper as its listener; the completion callback maps the server
- * result to toasts, dialogs, the result screen and EventBus events. context is cast to Activity in
+ * screen with the Diamond set by setDiamond. Grabbing wraps the packet and its optional MessageBo in
+ * a per-call request, skips a packet whose grab is still running, and runs a LoadDataAsyncTaskEx
+ * with this helper as its listener; the completion callback maps the server result for that
+ * request to toasts, dialogs, the result screen and EventBus events. context is cast to Activity in
  * several paths, so it must be an Activity.
  */
 package cn.ralvonex.light.util;
@@ -44,15 +45,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedpacketHelper implements AsyncLoadDataListener, View.OnClickListener
 {
     private Context context;
     private ConfigurationEx configuration;
     /**
-     * The packet being grabbed, set by robRedpacket; the async call and the completion callback
-     * read it, and it also fills in sender fields the server leaves out.
-     */
-    private LiveRedpacket mLiveRedpacket;
+     * Hb codes of the packets whose grab is still running. robRedpacket ignores a packet whose code
+     * is here, and the completion and cancel callbacks take the code out again. Only touched on the
+     * thread that starts tasks and receives their results, so it needs no locking.
+     */
+    private final Set<String> mGrabbingCodes = new HashSet<String>();
     /**
      * The most recent no-grab dialog; onClick acts on it only while it is showing.
      */
@@ -158,7 +163,7 @@
     /**
      * Error codes with no case here, including any code not listed, produce no feedback at all.
      */
-    private void handleGrabRedpacketResult(ClientRecvObject object, final LiveRedpacket clientData, Object obj)
+    private void handleGrabRedpacketResult(ClientRecvObject object, final LiveRedpacket clientData, GrabRequest request)
     {
         switch (object.getErrorCode())
         {
@@ -171,13 +176,13 @@
             case -9:
                 ClientMessageUtils.showErrorMessage((Activity) context, object);
                 break;
-            // -5: in message mode the stored packet is marked status 3 and shown in the dialog; in
-            // live mode the server message is shown.
+            // -5: in message mode the requested packet is marked status 3 and shown in the dialog;
+            // in live mode the server message is shown.
             case -5:
                 if (isLive == false)
                 {
-                    mLiveRedpacket.setStatus(3);
-                    showNoRobRedpacketDialog(mLiveRedpacket);
+                    request.liveRedpacket.setStatus(3);
+                    showNoRobRedpacketDialog(request.liveRedpacket);
                 }
                 else
                 {
@@ -202,7 +207,7 @@
                 clientData.setMyRedpacket(true);
                 showLiveRedpacketResultActivity(clientData);
                 break;
-            // -8: a toast in live mode; in message mode the result screen opens for the stored
+            // -8: a toast in live mode; in message mode the result screen opens for the requested
             // packet, not the server's.
             case -8:
                 if (isLive)
@@ -211,7 +216,7 @@
                 }
                 else
                 {
-                    showLiveRedpacketResultActivity(mLiveRedpacket);
+                    showLiveRedpacketResultActivity(request.liveRedpacket);
                 }
                 break;
         }
@@ -353,16 +358,22 @@
     }
 
     /**
-     * The MessageBo is handed to the task and returns as obj in onGetAsyncLoadDataCompleted. A
-     * second call before completion replaces mLiveRedpacket, which the first task's callbacks
-     * read.
+     * The packet and the MessageBo travel together to the task as one request and come back as
+     * obj in onGetAsyncLoadDataCompleted, so several grabs can run at once and each result is
+     * matched with its own packet. A call for a packet whose grab is still running does nothing,
+     * so repeated taps send a single request; the network check still comes first.
      */
     public void robRedpacket(LiveRedpacket liveRedpacket, MessageBo messageBo)
     {
         if (ContextUtils.checkNetworkConnection(context))
         {
-            this.mLiveRedpacket = liveRedpacket;
-            new LoadDataAsyncTaskEx(context, this, messageBo, null).execute();
+            GrabRequest request = new GrabRequest(liveRedpacket, messageBo);
+            if (mGrabbingCodes.add(request.grabbingCode) == false)
+            {
+                // The running grab for this packet will give the user feedback.
+                return;
+            }
+            new LoadDataAsyncTaskEx(context, this, request, null).execute();
         }
         else
         {
@@ -374,8 +385,10 @@
     public Object onGetAsyncLoadData(LoadDataAsyncTask task, Object obj)
     {
         User user = LoginUserManager.getLoginUser(configuration);
-        // The grab uses the current login user and the stored packet's hb code.
-        return LiveRedpacketConnector.grabRedpacket(context, user, mLiveRedpacket.getHbCode());
+        // The grab uses the current login user and the hb code of the packet this task was started
+        // for; obj is the request built by robRedpacket.
+        GrabRequest request = (GrabRequest) obj;
+        return LiveRedpacketConnector.grabRedpacket(context, user, request.liveRedpacket.getHbCode());
     }
 
     /**
@@ -399,17 +412,20 @@
     @Override
     public void onGetAsyncLoadDataCompleted(Object obj, Object obj1)
     {
-        // obj1 is the ClientRecvObject returned from onGetAsyncLoadData; obj is the MessageBo
-        // passed to robRedpacket, or null.
+        // obj1 is the ClientRecvObject returned from onGetAsyncLoadData; obj is the request built by
+        // robRedpacket. Its code is released first, so the packet can be grabbed again whatever the
+        // outcome.
         ClientRecvObject object = (ClientRecvObject) obj1;
+        final GrabRequest request = (GrabRequest) obj;
+        releaseGrab(request);
         final LiveRedpacket clientData = object != null ? (LiveRedpacket) object.getClientData() : null;
         // When the server returns a packet without a sender name, the code, name and id are copied
-        // from the stored packet so the dialogs and result screen can show them.
+        // from the requested packet so the dialogs and result screen can show them.
         if (clientData != null && TextUtils.isEmpty(clientData.getHbUserName()))
         {
-            clientData.setHbCode(mLiveRedpacket.getHbCode());
-            clientData.setHbUserName(mLiveRedpacket.getHbUserName());
-            clientData.setHbUserId(mLiveRedpacket.getHbUserId());
+            clientData.setHbCode(request.liveRedpacket.getHbCode());
+            clientData.setHbUserName(request.liveRedpacket.getHbUserName());
+            clientData.setHbUserId(request.liveRedpacket.getHbUserId());
         }
 
         if (object != null && object.isSuccess())
@@ -422,21 +438,15 @@
             LiveRedpacketEvent e = new LiveRedpacketEvent(clientData.getGetAmount(), true);
             EventBus.getDefault().post(e);
 
-            if(onMsgRedpacketResultListener != null && obj != null &&
-                    obj instanceof MessageBo){
-                onMsgRedpacketResultListener.onMsgRobSuccess((MessageBo) obj, MessageRedpacketBo.RECEIVED);
-            }
+            notifyMsgRedpacketResult(request);
         }
         else if (object != null)
         {
             // After the error handling the message listener is still called, with the same
             // RECEIVED status as on success.
-            handleGrabRedpacketResult(object, clientData, obj);
-
-            if(onMsgRedpacketResultListener != null && obj != null &&
-                    obj instanceof MessageBo){
-                onMsgRedpacketResultListener.onMsgRobSuccess((MessageBo) obj, MessageRedpacketBo.RECEIVED);
-            }
+            handleGrabRedpacketResult(object, clientData, request);
+
+            notifyMsgRedpacketResult(request);
         }
         else
         {
@@ -449,7 +459,31 @@
     @Override
     public void onGetAsyncLoadDataCanceled(Object obj)
     {
-
+        // A cancelled grab gives its packet back so a later tap can start a new one.
+        releaseGrab(obj);
+    }
+
+    /**
+     * Takes the request's code out of mGrabbingCodes; anything that is not a request is ignored.
+     */
+    private void releaseGrab(Object obj)
+    {
+        if (obj instanceof GrabRequest)
+        {
+            mGrabbingCodes.remove(((GrabRequest) obj).grabbingCode);
+        }
+    }
+
+    /**
+     * Tells onMsgRedpacketResultListener about a finished grab that came with a MessageBo, with the
+     * same RECEIVED status whatever the server answered.
+     */
+    private void notifyMsgRedpacketResult(GrabRequest request)
+    {
+        if (onMsgRedpacketResultListener != null && request.messageBo != null)
+        {
+            onMsgRedpacketResultListener.onMsgRobSuccess(request.messageBo, MessageRedpacketBo.RECEIVED);
+        }
     }
 
     public void setDiamond(Diamond mDiamond)
@@ -475,6 +509,25 @@
     }
 
     /**
+     * One grab: the packet as the caller passed it, the optional MessageBo, and the key the grab
+     * holds in mGrabbingCodes while it runs. The task carries it from robRedpacket to the
+     * callbacks, so overlapping grabs never read each other's packet.
+     */
+    private static final class GrabRequest
+    {
+        final LiveRedpacket liveRedpacket;
+        final MessageBo messageBo;
+        final String grabbingCode;
+
+        GrabRequest(LiveRedpacket liveRedpacket, MessageBo messageBo)
+        {
+            this.liveRedpacket = liveRedpacket;
+            this.messageBo = messageBo;
+            this.grabbingCode = String.valueOf(liveRedpacket.getHbCode());
+        }
+    }
+
+    /**
      * Must be set before robRedpacket is called with a MessageBo for the callback to happen.
      */
     public void setOnMsgRedpacketResultListener(OnMsgRedpacketResultListener onMsgRedpacketResultListener)
@@ -495,4 +548,14 @@
     {
         showLiveRedpacketResultActivity(resultRedpacket);
     }
+
+    /**
+     * Whether a grab for this packet's hb code, started by this helper, is still waiting for its
+     * result; a robRedpacket call for it now would do nothing.
+     */
+    public boolean isGrabbing(LiveRedpacket liveRedpacket)
+    {
+        return liveRedpacket != null &&
+                mGrabbingCodes.contains(String.valueOf(liveRedpacket.getHbCode()));
+    }
 }
